The quality scan tests only follow a part mismatch as far as the confirm sheet. No test sends an invalid verdict through the real photo upload and checks the stored record. The mismatch flow only has forced-state verdicts, and only a refused upload is ever sent. The upload helper also cannot run twice in one test: a second run would return at once on the previous alert.

Wanted: an end-to-end test from a scanned mismatching part to an uploaded invalid scan result. It should cover both wrong-part and wrong-label, including a screen recreated during capture, and still keep every existing check.

The full path from a kanban pair to a stored scan result is only tested for a matching part. `qualityPathFromKanbanToUploadedScanResult` scans "K1 X" and presses OK on the confirm sheet. It uploads with a recreated screen and then checks a regex against `backend.server.get("scanned")` that requires `"is_valid":true` and the reason "Part Item and label is valid". The mismatch side is covered in pieces. `partTokenPlus00IsComparedAndEachScanListedOnce` scans "K100 X" and sees "Barcode does not match.", but then only presses unlock and retry. `verdictsOpenUploadWithTheirExtrasAndARefusedResultIsNotStored` forces the state on the model and checks the extras handed to the upload screen. Its one real upload blanks `kanban_no` and is refused. So nothing checks that a real mismatch scan, followed by wrong part or wrong label, ends in a stored record with `is_valid` false and the matching reason.

One reason nobody wrote that test yet is the `upload` helper itself. It ends with `StubBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Within one test, the latest alert never returns to null once any alert has shown. A second call would stop waiting at once and report the previous upload's dialog as its own, before btn_gunakan has done anything. Every test today calls `upload` at most once, so the weakness is hidden. Any test that wants to run two verdicts through the real upload would be wrong without fixing it.

The fix I want is to read the latest alert when the helper starts and wait until the latest alert is a different object. Comparing with `!=` against the captured value covers both starting cases. With no earlier dialog, the captured value is null, so the wait reduces to the current non-null check. After an earlier upload, it waits for the new dialog. I prefer this to calling a Robolectric reset on the shadow dialogs between uploads. A reset would also clear `getShownDialogs`, which the refused-upload test walks to make sure no success message was ever shown. A reset inside a helper could quietly hide a dialog from such a check.

The second repeat problem is the package manager registration. Each call adds the camera component if missing and then adds the IMAGE_CAPTURE filter again. A second call would stack a duplicate filter on the same component. Depending on how the shadow resolves implicit intents, that can produce two resolve entries for one app. A screen that checks for exactly one handler, or that goes through a chooser, would then act differently on the second upload. I guard the filter with a `queryIntentActivities` lookup for the capture action and register it only when nothing resolves yet. For the existing single-upload tests the lookup is empty on the first call, so they register the filter exactly as before. `addActivityIfNotPresent` is already idempotent and stays as it is. Building the `Media` provider a second time with the same authority just replaces the registration. `Media.file` is reassigned to the same cache path, so the later write and query still agree.

The stored-record check needs a small change so two tests can share it. Today the folder count and the long regex sit inline in the first test, with `"is_valid":true` and the valid reason written into the pattern. I move them into a helper that takes the expected number of files, the `is_valid` literal and the reason. The kanban, part number, part name and https image URL parts stay exactly as they are. The first test calls it with 1, "true" and "Part Item and label is valid". That builds the same string it checks today, so no check is loosened. I keep `matches` with the leading and trailing `.*` instead of switching to a find. The first test then keeps the exact semantics it has now.

The new test starts the screen and loops over two rows. The first row presses btn_wrong_part with no recreation and expects "WRONG PART" and "Wrong Part". The second presses btn_wrong_label with the upload screen recreated while the capture is out, and expects "WRONG LABEL" and "Wrong Label". These title and reason values are the ones the forced-state test already pins for BARCODE_INVALID, so I only reuse known behaviour. The new part is that the verdict now comes from a real scan: `toPartMode`, then "K100 X" as CODE_39, the "Barcode does not match." label, the hold, and unlock on the result sheet, which opens the confirm sheet.

For each row I check the extras on the started intent with the same joined-string form the verdict test uses. The string starts with "K100|PN-100|Bracket|", followed by title, reason and "false". The intent then goes through the real `upload`. I expect "Scan Result data added." and then the stored record. For the first row, the helper is called with 1 file, "false" and "Wrong Part". For the second row, it is called with 2 files, "false" and "Wrong Label". The file count tracks the loop index because each upload adds one file to the scanned folder. The record regex matches anywhere in the stored text, so it finds the wrong-label record whether the backend returns only the latest record or all of them on one line.

Each round then closes the same way as the valid path. It presses the positive button, checks that the upload screen is finishing, hands its result code and intent back to the scan screen, and asserts `isDetecting()`. The next round calls `toPartMode` again. `partTokenPlus00IsComparedAndEachScanListedOnce` already shows that re-scanning the kanban pair after a handed-back result returns to part mode.

Recreating only in the second round is deliberate. The valid path already covers recreation, and the refused path covers the plain case. Putting one of each in the mismatch test adds the two invalid verdicts without doubling the runtime of every combination. It also still covers the pending capture surviving recreation for a result whose `is_valid` extra is false.

At the end I check `getInvalidData()`. "K100 X" is scanned twice across the two rounds, and the existing test establishes that it is compared as "K10000" and stored once. So the list should hold one entry with part code "K10000". That follows the same listing rule the valid side shows with "K1 X" and "K1 Y", which leave `getValidData()` at size 1 across a kanban re-scan.

Take the second round as an example. Under the current helper, pressing btn_gunakan would be followed by a wait that returns at once, because the first round's "Scan Result data added." dialog is still the latest. `done` would be that old dialog, the folder might still hold 1 file, and the count check for 2 would fail or pass depending on timing. Under the new helper, the wait holds until the second upload's dialog appears. The folder then holds exactly 2 files, and the regex finds `"is_valid":false,"reason":"Wrong Label"` followed by an https URL containing scanned. For the first test the example is unchanged. The helper gets 1, "true" and the valid reason, and the pattern string is identical to today's.

Some edge cases remain to consider. `until` compares object identity, and a fresh dialog is always a new instance, so a new alert with the same message text still ends the wait. The refused-upload test calls `upload` once with no earlier dialog, because `toPartMode` and the forced verdicts show only fragments. For it the captured value is null and the behaviour is unchanged.

The file header says `upload()` drives the upload screen and its result is handed back by hand. I extend that sentence so readers know the helper may now run more than once per test. I also update the helper's javadoc from "once an alert shows" to a new alert. The note on field order and the https image URL moves onto the new helper, while the comment above the inline folder count stays in the first test.

@@ -4,7 +4,8 @@
  * model's detected list to be replaced, sheet() waits for a tagged sheet, and toPartMode() scans a
  * QR plus CODE_39 kanban pair and checks the switch to part mode that most tests need first. A
  * part verdict opens UploadPhotoScreen for result; upload() drives it through a registered camera
- * app and the Media provider, and its result is handed back to the scan screen by hand.
+ * app and the Media provider, and its result is handed back to the scan screen by hand. upload()
+ * waits for an alert newer than any shown before, so one test may upload more than once.
  */
 package com.garviren.spac_pro.ui.quality;
 
@@ -97,6 +98,18 @@
 
     private static void wait2s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Checks that the scanned folder holds the given number of uploaded files and that the stored
+     * record for K100 carries the verdict. Field order in the stored record is fixed, so the regex
+     * also checks that order; the image URL must be https and contain scanned.
+     */
+    private void assertStored(int files, String valid, String reason) {
+        assertEquals(files, new File(backend.server.folder(), "scanned").list().length);
+        String scanned = backend.server.get("scanned");
+        assertTrue(scanned, scanned.matches(".*\"kanban_no\":\"K100\",\"part_no\":\"PN-100\",\"part_name\":\"Bracket\","
+                + "\"is_valid\":" + valid + ",\"reason\":\"" + reason + "\",\"image_url\":\"https://[^\"]*scanned[^\"]*\".*"));
     }
 
     private void toPartMode() {
@@ -114,8 +127,11 @@
         }
     }
 
-    /** Opens the upload screen, takes a photo through a camera app (recreated meanwhile if asked) and presses Use; returns once an alert shows. */
+    /** Opens the upload screen, takes a photo through a camera app (recreated meanwhile if asked) and presses Use; returns once a new alert shows. */
     private static UploadPhotoScreen upload(Intent intent, boolean recreate) throws IOException {
+        // The alert left by an earlier upload in the same test, if any; only a newer one ends the
+        // wait below.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<UploadPhotoScreen> controller = Robolectric.buildActivity(UploadPhotoScreen.class, intent).setup();
         UploadPhotoScreen screen = controller.get();
         // The provider reports this file as the image row's path; it is static so the provider
@@ -128,7 +144,11 @@
         // A registered activity with an IMAGE_CAPTURE filter lets the capture intent resolve to an
         // app.
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        // The filter is registered once only, so a later upload in the same test still resolves the
+        // capture to a single app.
+        if (screen.getPackageManager().queryIntentActivities(new Intent("android.media.action.IMAGE_CAPTURE"), 0).isEmpty()) {
+            shadowOf(screen.getPackageManager()).addIntentFilterForActivity(cameraApp, filter);
+        }
 
         screen.findViewById(R.id.ambil_foto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +167,9 @@
         // capture.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         screen.findViewById(R.id.btn_gunakan).performClick();
-        // btn_gunakan uploads; either outcome ends in an alert, which is waited for before
+        // btn_gunakan uploads; either outcome ends in a new alert, which is waited for before
         // returning.
-        StubBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StubBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
         StubBackend.settle(300);
         return screen;
     }
@@ -172,13 +192,8 @@
         UploadPhotoScreen screen = upload(upload.intent, true);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Scan Result data added.", shadowOf(done).getMessage().toString());
-        // Exactly one uploaded file lands in the scanned folder.
-        assertEquals(1, new File(backend.server.folder(), "scanned").list().length);
-        String scanned = backend.server.get("scanned");
-        // Field order in the stored record is fixed, so the regex also checks that order; the
-        // image URL must be https and contain scanned.
-        assertTrue(scanned, scanned.matches(".*\"kanban_no\":\"K100\",\"part_no\":\"PN-100\",\"part_name\":\"Bracket\","
-                + "\"is_valid\":true,\"reason\":\"Part Item and label is valid\",\"image_url\":\"https://[^\"]*scanned[^\"]*\".*"));
+        // Exactly one uploaded file lands in the scanned folder, stored as a valid record.
+        assertStored(1, "true", "Part Item and label is valid");
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +201,44 @@
         // Handing the upload's result back makes the scan screen resume detecting.
         shadowOf(activity).receiveResult(upload.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(activity.isDetecting());
+    }
+
+    @Test
+    public void mismatchedPartUploadsItsVerdictAsAnInvalidScanResult() throws Exception {
+        start();
+        // Each row holds the confirm sheet button, whether the upload screen is recreated while the
+        // capture is out, and the expected title and reason.
+        Object[][] verdicts = {{R.id.btn_wrong_part, false, "WRONG PART", "Wrong Part"},
+                {R.id.btn_wrong_label, true, "WRONG LABEL", "Wrong Label"}};
+        for (int i = 0; i < verdicts.length; i++) {
+            Object[] v = verdicts[i];
+            toPartMode();
+            // K100 X compares as K10000, so the scanned part does not match the kanban.
+            feed("K100 X", BarcodeFormat.CODE_39);
+            assertEquals("Barcode does not match.", label());
+            wait2s();
+            click("ResultFragment", R.id.btn_unlock);
+            click("ItemConfirmFragment", (int) v[0]);
+
+            IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+            Intent in = upload.intent;
+            assertEquals("K100|PN-100|Bracket|" + v[2] + "|" + v[3] + "|false", in.getStringExtra("kanban_no") + "|" + in.getStringExtra("part_no") + "|"
+                    + in.getStringExtra("part_name") + "|" + in.getStringExtra("title") + "|" + in.getStringExtra("reason") + "|" + in.getExtras().get("is_valid"));
+            UploadPhotoScreen screen = upload(in, (boolean) v[1]);
+            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Scan Result data added.", shadowOf(done).getMessage().toString());
+            // Each upload adds one file; the record carries the verdict as not valid.
+            assertStored(i + 1, "false", (String) v[3]);
+
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+            shadowOf(activity).receiveResult(upload.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            assertTrue(activity.isDetecting());
+        }
+        // The same mismatching part scanned in both rounds is listed once.
+        assertEquals(1, activity.getInvalidData().size());
+        assertEquals("K10000", activity.getInvalidData().get(0).getPart_code());
     }
 
     @Test
